When an open chat misbehaves, the device log says nothing about it. A failed user info or history request leaves no trace, and a message without a request model vanishes silently. Nobody can tell whether polling started before the user info arrived.

The log should show these cases, each with its conversation id. Failed requests, including message posts, should give the error type, HTTP status and timing. Answered posts, user info answers, empty history answers and polling starts and stops should also be visible. Message contents must stay out of the log. Callbacks, send events and requests must behave as they do today.

ChatMaster passes every outcome to someone else and keeps no record of its own. In getUserInfo, a VolleyError goes to userInfoCallback?.onError(error) and nowhere else. In getHistoryMessageList, it goes to historyCallback?.onError(error). Both calls use the safe call operator, so with no callback registered the error simply disappears. Even with a callback registered, whether anything is recorded depends on the screen.

Three quieter cases are harder to diagnose because nothing fails. The first is sendMessage with a null request model, which returns at once and calls neither method of sendMessageCallback. The user has typed a message that never leaves the device. The chat activity passes a request model variable into sendMessage, so a builder that returns null would probably end up exactly there.

The second case is ordering. startChatPolling builds its model from the user info held at that moment, and a later getUserInfo answer does not reach that model. If the screen starts polling too early, messages are matched without a config for the whole polling session, and nothing shows why. The third case is a null history answer, which is handed to onSuccess like any other answer.

For output I choose VolleyLog. Volley is already a dependency of this code through VolleyError, so the log needs no new library and no logging wrapper of our own. Its e method suits failures and skipped messages, and its d method suits state changes. Its format arguments accept null, so a missing cid prints as null instead of throwing. The alternative is to extend the send event, but that event is data that the event log's consumers rely on. It also covers only message posts, so history and user info would stay dark.

Failed requests share one private function, logRequestError, so that the user info, history and post failures read the same way. It writes the cid, the connType, the error's class name, the HTTP status and Volley's network time. I deliberately leave out the error's own message. A parse error can quote part of the server's answer, and in a chat that answer may contain what somebody wrote. The class name and the status separate a timeout, a server error and a parsing problem, which is the first question anyone asks.

Take getHistoryMessageList("0") with cid c1 and connType 10, failing with a TimeoutError that has no network response. Today historyCallback gets the error and nothing is logged. Afterwards the log also has a line reading getHistoryMessageList(msgId=0): request failed, cid=c1, connType=10, error=TimeoutError, status=none, followed by the network time. A ServerError whose response has status 502 prints status=502 instead. In both cases the callback still receives the same VolleyError object, right after the log line.

For the ordering problem I describe the user info in three states: none, without config and with config. startChatPolling logs this state just after it hands the model to PollingManager, and the getUserInfo answer logs it together with whether a polling model exists. With type 1, cid c1 and maxId 100, polling that starts before any answer gives startChatPolling: started, cid=c1, type=1, maxId=100, userInfo=none. If a good answer then arrives, its line says userInfo=with config, pollingRunning=true. Those two lines together tell the whole story. The config itself is never written.

I considered restarting the polling model when the user info arrives, which would remove the ordering problem instead of reporting it. That would change what the screen's polling callback receives and from which message id polling resumes, so it is a separate decision. Making the order visible first shows how often it matters.

Message posts go through IMHttpCallBackWithEventReport, so logging there covers sendMessage and any screen that extends the class and calls super. Its constructor receives the response type, and I keep that type's simple name to tell an image upload from an ordinary message. A successful post logs the message id and type next to the elapsed time. When the answer carries no message, both print as null, which is also what the event reports for that post. A failed post goes through logRequestError before report runs, so the record in the log does not depend on what the event does.

The elapsed time is the current time minus sendTime, which is taken when the callback object is built. It therefore includes any wait in the queue, while Volley's network time covers the network part. A large gap between the two points to the queue instead of the server. sendTime comes from the wall clock, so a clock change during a request distorts the elapsed figure. I accept that for a diagnostic, because sendTime is also the value sent with the event and must not change its meaning.

destroyChatPolling logs only when there is a model to stop. It may be called any number of times, and the chat test calls it as well, so logging every call would report stops that never happened. Calling startChatPolling again stops the previous model first, so a restart shows up as a stop line followed by a start line, which is the real sequence.

A test should pin down that behaviour outside the log stays the same: a null request model still triggers no callback, and user info and history errors still arrive once with the same object. With captured log output, it can also check the none state for early polling, status=none against a numeric status, and that an error's message text never appears. The test setup needs a working Android Log, because VolleyLog writes through it. That still has to be checked, though Volley's own requests probably need it there already.

@@ -10,6 +10,7 @@
 package com.calterio.im.master.chat
 
 import com.android.volley.VolleyError
+import com.android.volley.VolleyLog
 import com.calterio.core.eventsdk.ClickTriggerModel
 import com.calterio.core.login.LoginCommon
 import com.calterio.im.common.event.ImEventTracker
@@ -84,10 +85,17 @@
                 // Stored before the callback runs, so a startChatPolling called from onSuccess
                 // already passes this answer to the polling model.
                 mUserInfo = responseModel
+                // A polling model that already runs does not see this answer, so the log tells
+                // whether there was one.
+                VolleyLog.d(
+                    "getUserInfo: answered, cid=%s, userInfo=%s, pollingRunning=%b",
+                    cid, describeUserInfo(), mPollingModel != null
+                )
                 userInfoCallback?.onSuccess(responseModel)
             }
 
             override fun onImErrorResponse(error: VolleyError) {
+                logRequestError("getUserInfo", error)
                 userInfoCallback?.onError(error)
             }
         }))
@@ -102,10 +110,14 @@
             override fun onImResponse(requestModel: HistoryRequestDataModel?, responseModel: HistoryResponseModel?) {
                 // The answer is passed on without touching any state here, so paging keeps no
                 // cursor of its own; the caller picks the next msgId.
+                if (responseModel == null) {
+                    VolleyLog.d("getHistoryMessageList(msgId=%s): null answer, cid=%s", msgId, cid)
+                }
                 historyCallback?.onSuccess(responseModel)
             }
 
             override fun onImErrorResponse(error: VolleyError) {
+                logRequestError("getHistoryMessageList(msgId=$msgId)", error)
                 historyCallback?.onError(error)
             }
         }))
@@ -115,6 +127,11 @@
         // A null request model sends nothing and calls neither sendMessageCallback method, so the
         // caller gets no answer for message.
         if (requestModel == null) {
+            // The only trace of the lost message; its class is logged, never its contents.
+            VolleyLog.e(
+                "sendMessage: skipped, no request model, cid=%s, connType=%d, message=%s",
+                cid, connType, message.javaClass.simpleName
+            )
             return
         }
         Melon.add(ImUniRequest(object : IMHttpCallBackWithEventReport<IMCommonRequestDataModel, MessageResponseModel>(
@@ -167,12 +184,19 @@
         mPollingModel = ChatPollingModel(mUserInfo, type, maxId, isB, cid, connType, connTypeInfo).also {
             it.setChatPollingCallback(callback)
             PollingManager.getInstance().startPollingModel(it)
+            // The model keeps the user info it was built with, so the state at this moment explains
+            // messages that are later matched without a config.
+            VolleyLog.d(
+                "startChatPolling: started, cid=%s, type=%d, maxId=%s, userInfo=%s",
+                cid, type, maxId, describeUserInfo()
+            )
         }
     }
 
     fun destroyChatPolling() {
         mPollingModel?.let {
             PollingManager.getInstance().stopPollingModel(it)
+            VolleyLog.d("destroyChatPolling: stopped, cid=%s", cid)
         }
         // Cleared even when nothing was running, so destroyChatPolling can be called any number of
         // times.
@@ -180,6 +204,28 @@
     }
 
     /**
+     * What mUserInfo holds right now, for the log; the config itself is not written.
+     */
+    private fun describeUserInfo(): String = when {
+        mUserInfo == null -> "none"
+        mUserInfo?.user?.config == null -> "without config"
+        else -> "with config"
+    }
+
+    /**
+     * Writes a failed request to the device log. The error's message is left out on purpose, since
+     * it can quote the server's answer and with it the text of a chat message.
+     */
+    private fun logRequestError(request: String, error: VolleyError) {
+        // No response at all (a timeout, no connection) has no status either.
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        VolleyLog.e(
+            "%s: request failed, cid=%s, connType=%d, error=%s, status=%s, networkTime=%dms",
+            request, cid, connType, error.javaClass.simpleName, status, error.networkTimeMs
+        )
+    }
+
+    /**
      * A callback of a message post that reports the sent message (its id, or the error) to the event log; a screen
      * that posts by itself (an image upload) extends it and calls super.
      */
@@ -188,9 +234,17 @@
 
         /**
          * Taken when the callback object is built, just before the request is queued, and sent
-         * with the event as the send time.
+         * with the event as the send time. The elapsed time in the log counts from here too, so it
+         * includes the wait in the queue.
          */
         private val sendTime = System.currentTimeMillis()
+
+        /**
+         * Names the post in the log by its answer type, which tells an image upload from a message.
+         */
+        private val answerName = (responseType as? Class<*>)?.simpleName ?: responseType.toString()
+
+        private fun elapsedMs() = System.currentTimeMillis() - sendTime
 
         override fun onImResponse(eventObject: R?, responseModel: T?) {
             // Only message and image upload answers carry a message; any other answer type reports
@@ -200,11 +254,16 @@
                 is UploadImgResponseModel -> responseModel.message
                 else -> null
             }
+            VolleyLog.d(
+                "post for %s: answered, cid=%s, msgId=%s, msgType=%s, elapsed=%dms",
+                answerName, cid, message?.id, message?.type, elapsedMs()
+            )
             // "0" is the success code; failures send the error's text instead.
             report(message?.id, message?.type?.toString(), "0")
         }
 
         override fun onImErrorResponse(error: VolleyError) {
+            logRequestError("post for $answerName, elapsed=${elapsedMs()}ms", error)
             // A failed post has no message, so id and type are null.
             report(null, null, error.toString())
         }
